Rotating the device, or any other recreation of the search results screen, throws away what the user was doing there. A submitted query or tapped suggestion falls back to the search the screen was launched with. The title and sort order go back to their defaults. The pages already scrolled through are dropped and the list returns to the top. An open sort panel closes.

After recreation the screen should come back as it was:
- the same search, title and sort order, with the sort options matching;
- the same number of pages loaded, scrolled back to where the user was;
- the sort panel reopened if it was open.

Today onCreate builds everything from the launching extras and nothing else. identifier, searchValue and imageTitle come from the Intent, and sortBy starts as "created_at". page and totalPages start at 0 and 1, and the switch at the end calls loadVideos(true), which asks for page 1. The class keeps its whole search state in plain fields and there is no onSaveInstanceState. So when the system recreates the activity, every change the user made inside it is lost. onQueryTextSubmit sets identifier to 10, searchValue to the query and the title to the query. onSuggestionClick does the same with 17 and the suggestion title. Each sort option sets sortBy. Paging raises page.

An example: a screen launched with identifier 5 and some searchValue. The user submits "cats", scrolls through three pages and has position 40 at the top, then rotates. Now the new activity reads identifier 5 and the original searchValue again, and the title falls back to imageTitle or the layout default. It fetches page 1 of the original search, at the top of the list. The query the user typed is gone from the data and from the title.

The sort filter has a nastier version of this. Suppose identifier is 12, the user picked the most-popular option, and the device rotates. sortBy goes back to "created_at". The radio buttons have ids, so Android probably restores their checked state by itself, which leaves mostPopularRadio checked while the data is sorted by creation date. The click handlers only act when the tapped option is unchecked, so tapping most popular then does nothing. The user cannot get the sort they see selected without first switching away and back.

I want the activity to save its search state and come back from it. That state is identifier, searchValue, imageTitle, the visible title text, sortBy, how many pages were loaded, the first visible position, the scroll offset and whether the filter panel was open.

The title text is saved on its own because a TextView does not keep its text across recreation. Depending on the path, the text came from imageTitle, from the layout, or from a query. Rebuilding it from the fields would need to know which. The radio buttons are set from the restored sortBy, but only when there is saved state, so a fresh launch keeps whatever the layout sets.

The list itself is the harder part. VideoItem is not known to be Parcelable, and videos mixes real results, view-type-4 items and possibly the loadingItem row, so putting the list into the Bundle is not an option. There are other ideas. VideoStore already receives the whole list after each page, but the only call this class makes on it is setVideos, so reading back from it would rest on a method I would have to assume exists. A single request for page 1 with 24 times n results would also work, but it would change the per-page view-type-4 pattern and the meaning of totalPages, and the server may well cap the page size.

So I reload the same pages the same way they were loaded: page 1 through the saved count, one request at a time, each with 24 results. The inserted items then land in the same places, and the saved position points at the same row as before, as long as the server returns the same results. When the last of those pages arrives, the list scrolls to the saved position.

The mechanics live mostly in loadVideos' onSuccess. After a page is appended, if the restore target is above page and totalPages is also above page, it sets isLoading and calls loadVideos(false) straight away. A fresh list was already started, so the captured list number stays the same and the chained answers are accepted. isLoading has to be true during the chain. Otherwise the end-of-list listener could see a short list it cannot scroll and start the same next page a second time. When the chain ends, a finishing step checks that the saved position is within videos. If so, it scrolls there with scrollToPosition, restores scrollOffset and calls updateElevation. scrollToPosition reports a zero dy to onScrolled, so the running sum would otherwise stay at 0 and the app bar would sit flat over a scrolled list. Then the restore state is cleared. On an ordinary page this step finds nothing to restore and only resets fields to the values they already hold.

Back to the example. The saved state is identifier 10, searchValue "cats", title "cats", pages 3 and position 40. The new activity requests page 1 of "cats", then 2, then 3. Each page of 24 results becomes 29 entries, 87 in all, so position 40 is in range and the list lands there. If the search has only 30 results, totalPages becomes ceil(30 / 24) = 2. The chain stops after page 2, and if 40 is beyond the list's size the scroll is skipped.

Several things cancel a restore. If any page fails, onError clears it before page is lowered, and the usual error text shows. The pages already loaded stay, and scrolling to the end can retry the missing page. A new list started by the user also clears it: either sort option, a submitted query or a tapped suggestion. Otherwise a restore target of 3 would keep chaining through the user's new search.

onSaveInstanceState has to cope with a second recreation in the middle of a restore. While a restore is running, it saves the larger of page and the restore target, plus the restore's own position and offset. The rows the user never really scrolled to are not what should be kept. Otherwise it saves page, the layout manager's first visible position and scrollOffset. The cast to LinearLayoutManager is safe for both layouts, as the existing onScrolled code already relies on. If a paging request is in flight, page already counts that page, and requesting it again after recreation is right, since the old request's answer can no longer arrive. A fresh load that failed has already lowered page back to 0, so nothing is restored and the screen simply loads page 1.

The filter panel can only slide correctly once filterHeight is known, which happens in the one-shot global layout listener. So that is where the panel is reopened, with showFilter, when the saved state said it was open. The filter action only exists for identifiers 12 and 13, so only those screens can save an open panel. I am leaving an open search box out of this. Its menu item is only linked in onCreateOptionsMenu, and reopening it safely needs more from MaterialSearchView than this class already uses.

One subtle point is ResultAdapter. It receives identifier once, when initViews creates it, and after a submit it keeps the launch value while the field says 10 or 17. Handing it the restored 10 after rotation would change whatever the adapter does with that value, probably layout or behaviour I cannot check from here. So I keep a separate adapter identifier. It is set from the launch identifier, saved and restored, and passed to the adapter, and the initViews comment is corrected to say so. The adapter sees exactly what it saw before the rotation.

Nothing changes on a first launch. savedInstanceState is null, so the restore target is 0, the radios are not touched, and the title logic falls through to the existing imageTitle check. The launch that opens identifier 12 with the list video type behaves as before. The new Bundle keys belong to this activity only and nothing outside reads them.

A test should start the activity, submit a query, recreate it and check two things: the fetch uses identifier 10 with the query, and the title shows the query. A second test should pick most popular on identifier 12, recreate, and check that sortBy is "downloads", mostPopularRadio is checked and the panel state is kept. A third, with a fake VideoApi returning a total of 72, should check that a saved page count of 3 makes pages 1, 2 and 3 be requested in order and the list scrolled to the saved position. It should also check that an error on page 2 stops the chain with page left at 1.

@@ -136,6 +136,32 @@
     private RecyclerView suggestionRecycler;
     private View viewSearchDisable;
 
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_ADAPTER_IDENTIFIER = "state_adapter_identifier";
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+    private static final String STATE_IMAGE_TITLE = "state_image_title";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    /**
+     * Identifier ResultAdapter is created with. It is the launching identifier, kept across
+     * recreation so the adapter gets the same value it had before, even after a search changed
+     * identifier.
+     */
+    private int adapterIdentifier = -1;
+    /**
+     * Number of pages to load again after the activity is recreated, 0 when nothing is being
+     * restored. While page is below it, each successful answer asks for the next page at once.
+     */
+    private int restorePages = 0;
+    /** Position to scroll back to once the restored pages have arrived, or -1. */
+    private int restorePosition = -1;
+    /** scrollOffset to bring back together with restorePosition. */
+    private int restoreScrollOffset = 0;
+
     @Override
     public void onBackPressed() {
         // Back closes an open filter panel first and leaves the screen only when none is open.
@@ -159,6 +185,23 @@
             this.imageTitle = extras.getString("extra_searched_image_title", null);
             this.videoType = extras.getInt("extra_video_indentifyer");
         }
+        this.adapterIdentifier = this.identifier;
+        // A recreated activity, for example after rotation, continues from the state it saved
+        // rather than from the launching extras, so a submitted query, a tapped suggestion or a
+        // changed sort survives, and the loaded pages are requested again.
+        String restoredTitle = null;
+        if (savedInstanceState != null) {
+            this.identifier = savedInstanceState.getInt(STATE_IDENTIFIER, this.identifier);
+            this.adapterIdentifier = savedInstanceState.getInt(STATE_ADAPTER_IDENTIFIER, this.adapterIdentifier);
+            this.searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+            this.imageTitle = savedInstanceState.getString(STATE_IMAGE_TITLE);
+            this.sortBy = savedInstanceState.getString(STATE_SORT_BY, this.sortBy);
+            this.restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            this.restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.restoreScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+        final boolean reopenFilter = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
         this.videoRepository = new VideoRepository(this);
         // With cached data, grid and list videos are each synced from their own last-updated mark;
         // otherwise default data is loaded into the repository that suggestion lookups search.
@@ -170,8 +213,16 @@
         }
         // Must run before everything below, which uses the views and resultAdapter it creates.
         initViews();
-        if (this.imageTitle != null && this.imageTitle.length() > 0) {
+        if (restoredTitle != null) {
+            this.titleText.setText(restoredTitle);
+        } else if (this.imageTitle != null && this.imageTitle.length() > 0) {
             this.titleText.setText(this.imageTitle);
+        }
+        // After recreation the radio buttons follow the restored sortBy, so the checked option is
+        // always the one the list is sorted by. A first launch keeps the layout's state.
+        if (savedInstanceState != null) {
+            this.newToOldRadio.setChecked("created_at".equals(this.sortBy));
+            this.mostPopularRadio.setChecked("downloads".equals(this.sortBy));
         }
         // The panel's height is known only after layout, so it is read in a one-shot layout
         // listener that removes itself on the first call rather than rerunning on every layout.
@@ -181,6 +232,11 @@
                 public void onGlobalLayout() {
                     SearchByValueActivity.this.filterLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     SearchByValueActivity.this.filterHeight = SearchByValueActivity.this.filterLayout.getMeasuredHeight() * -1;
+                    // A panel that was open before recreation is reopened once its height is
+                    // known, so it slides in from the right place.
+                    if (reopenFilter) {
+                        SearchByValueActivity.this.showFilter();
+                    }
                 }
             });
         }
@@ -190,6 +246,7 @@
         this.viewNewToOld.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!SearchByValueActivity.this.newToOldRadio.isChecked()) {
+                    SearchByValueActivity.this.cancelRestore();
                     SearchByValueActivity.this.sortBy = "created_at";
                     SearchByValueActivity.this.videos.clear();
                     SearchByValueActivity.this.page = 0;
@@ -205,6 +262,7 @@
         this.viewMostPopular.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!SearchByValueActivity.this.mostPopularRadio.isChecked()) {
+                    SearchByValueActivity.this.cancelRestore();
                     SearchByValueActivity.this.sortBy = "downloads";
                     SearchByValueActivity.this.videos.clear();
                     SearchByValueActivity.this.page = 0;
@@ -281,6 +339,7 @@
                     public boolean onQueryTextSubmit(String query) {
                     	// A submitted query replaces the list: the title shows the query,
                     	// identifier becomes 10, and page resets so the fresh load fetches page 1.
+                    	SearchByValueActivity.this.cancelRestore();
                     	SearchByValueActivity.this.videos.clear();
                         SearchByValueActivity.this.resultAdapter.notifyDataSetChanged();
                         SearchByValueActivity.this.searchValue = query;
@@ -349,6 +408,32 @@
                 SearchByValueActivity.this.videoRecycler.getLayoutManager().startSmoothScroll(smoothScroller);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTIFIER, this.identifier);
+        outState.putInt(STATE_ADAPTER_IDENTIFIER, this.adapterIdentifier);
+        outState.putString(STATE_SEARCH_VALUE, this.searchValue);
+        outState.putString(STATE_IMAGE_TITLE, this.imageTitle);
+        // The TextView does not keep its text across recreation, so the visible title is saved.
+        outState.putString(STATE_TITLE_TEXT, this.titleText.getText().toString());
+        outState.putString(STATE_SORT_BY, this.sortBy);
+        outState.putBoolean(STATE_FILTER_VISIBLE, this.filterVisible);
+        if (this.restorePages > 0) {
+            // A restore still under way saves its own target, so a second recreation does not lose
+            // the pages it has not reached yet.
+            outState.putInt(STATE_PAGES, Math.max(this.page, this.restorePages));
+            outState.putInt(STATE_POSITION, this.restorePosition);
+            outState.putInt(STATE_SCROLL_OFFSET, this.restoreScrollOffset);
+        } else {
+            // page already counts a page still in flight, which is wanted: its answer is lost with
+            // this activity, so it is asked for again.
+            outState.putInt(STATE_PAGES, this.page);
+            outState.putInt(STATE_POSITION, ((LinearLayoutManager) this.videoRecycler.getLayoutManager()).findFirstVisibleItemPosition());
+            outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+        }
     }
 
     @Override
@@ -473,9 +558,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // The adapter gets videos by reference, so edits to the list made in this class are what
-        // it shows. identifier is passed as its current value, and later changes to the field are
-        // not passed in here again.
-        this.resultAdapter = new ResultAdapter(this.videoType, metrics.widthPixels, this, this.videos, this.identifier, new ResultAdapter.ResultAdapterListener() {
+        // it shows. adapterIdentifier is the launching identifier, also after recreation, and later
+        // changes to identifier are not passed in here again.
+        this.resultAdapter = new ResultAdapter(this.videoType, metrics.widthPixels, this, this.videos, this.adapterIdentifier, new ResultAdapter.ResultAdapterListener() {
             @Override
             public void onItemClick(int position, boolean flg) {
                 Intent intent = new Intent(SearchByValueActivity.this, Video_Player.class);
@@ -521,6 +606,7 @@
             public void onSuggestionClick(VideoItem videoItem) {
                 // Same reset as a submitted query, but the search is closed first, searchValue
                 // becomes the suggestion's title, and identifier becomes 17.
+                SearchByValueActivity.this.cancelRestore();
                 SearchByValueActivity.this.videos.clear();
                 SearchByValueActivity.this.resultAdapter.notifyDataSetChanged();
                 SearchByValueActivity.this.searchView.closeSearch();
@@ -545,6 +631,30 @@
     }
 
     /**
+     * Ends a restore without scrolling. Called when a page fails and when the user starts a new
+     * list, so the new list does not keep loading pages for the old one.
+     */
+    private void cancelRestore() {
+        this.restorePages = 0;
+        this.restorePosition = -1;
+        this.restoreScrollOffset = 0;
+    }
+
+    /**
+     * Called after each page that does not continue a restore. When a restore was running, it
+     * scrolls back to the saved position if the list is long enough, and brings back the saved
+     * scrollOffset so the app bar elevation matches. Either way the restore ends here.
+     */
+    private void finishRestore() {
+        if (this.restorePages > 0 && this.restorePosition >= 0 && this.restorePosition < this.videos.size()) {
+            this.videoRecycler.scrollToPosition(this.restorePosition);
+            this.scrollOffset = this.restoreScrollOffset;
+            updateElevation();
+        }
+        cancelRestore();
+    }
+
+    /**
      * Does nothing when the row is absent, so both callbacks can call it after fresh loads too.
      */
     private void removeLoadingItem() {
@@ -636,6 +746,7 @@
      * indicator; paging passes false because the in-list loading row is already showing. The page
      * number is raised before the request and lowered again in onError, so a failed page is
      * requested again next time. An answer that comes after a fresh list was asked for is dropped.
+     * After recreation, each answer asks for the next page until the saved page count is reached.
      */
     private void loadVideos(boolean freshList) {
         if (freshList) {
@@ -675,6 +786,14 @@
                 // each page.
                 VideoStore.getInstance().setVideos(videos);
                 resultAdapter.notifyDataSetChanged();
+                // While restoring, the next page is asked for at once. isLoading stays set so the
+                // end-of-list listener cannot ask for the same page a second time.
+                if (restorePages > page && totalPages > page) {
+                    isLoading = true;
+                    loadVideos(false);
+                    return;
+                }
+                finishRestore();
                 // Clears the flag the end-of-list listener checks, so the next page can be
                 // requested.
                 isLoading = false;
@@ -691,6 +810,8 @@
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(message);
                 isLoading = false;
+                // A failed page also ends a restore; the pages loaded so far stay.
+                cancelRestore();
                 page--;
             }
 
